The recording receiver always answers a private-key alias request with the alias it was offered. Because of this, a test cannot check what happens when the MDM picks a different alias, or when it declines to pick one. Tests need a way to set the answer the receiver gives beforehand. The default behaviour, and what gets recorded, must stay exactly as they are now.

Today onChoosePrivateKeyAlias records a single string built from the sender uid, host, port, url and alias. It then returns alias unchanged. Its comment says the receiver test reads that return value back as the ordered broadcast's result data. So the only answer any test can see is the echo of the offered alias. The two other outcomes an MDM can produce are choosing another alias and returning null to pick none. Neither can be produced with this receiver. Those are exactly the outcomes where the result data differs from the request, so they are the more interesting ones to test.

I considered one option the class already allows: let a subclass override onChoosePrivateKeyAlias. That would force every such test to re-record the callback itself or call super and throw away its result. That is clumsy. A plain setter on the receiver is simpler, so a test just configures the answer before sending the broadcast. The answer can legitimately be null, so a null field cannot mean "not set". I keep a separate boolean, aliasOverridden, next to aliasAnswer. answerAliasWith(alias) sets both, including for null. answerWithOfferedAlias() clears them and restores the default. The return then becomes aliasOverridden ? aliasAnswer : alias.

Consider a request with senderUid 10, port 443 and alias "work-cert". Under the present lines it returns "work-cert". Under the new lines it still returns "work-cert" when nothing is configured. After answerAliasWith("other-cert") it returns "other-cert". After answerAliasWith(null) it returns null. The dispatching side probably turns that into empty result data, but the receiver test still has to confirm this. In every case the recorded callback string is unchanged and still ends with the offered "work-cert". Tests can therefore check both what was asked and what was answered. The record hook is untouched, so subclasses that override it, as the example app does to print instead of store, behave as before.

The new state is private and only affects onChoosePrivateKeyAlias. The public callbacks and intents lists and their index pairing are unaffected. Existing uses that construct a plain RecordingReceiver and compare callback lists keep compiling and keep getting the same values. The comment above the return currently states that returning the offered alias is what happens. I rewrite it to say that this is the default and that a configured answer, including null, takes its place.

A test should pin down three cases. With no configuration, the result data equals the offered alias. After setting another alias, the result data is that alias while the recorded entry still names the offered one. After setting null, the result data is empty. A fourth check worth adding is that answerWithOfferedAlias after an override brings back the echo behaviour.

@@ -28,6 +28,26 @@
     protected void record(String callback, Intent intent) {
         callbacks.add(callback);
         intents.add(intent);
+    }
+
+    /** Whether onChoosePrivateKeyAlias answers with aliasAnswer instead of the offered alias. */
+    private boolean aliasOverridden;
+    private String aliasAnswer;
+
+    /**
+     * Makes onChoosePrivateKeyAlias answer with the given alias instead of the offered one. A null
+     * alias declines the request, so no alias is chosen. The recorded callback still names the
+     * offered alias.
+     */
+    public void answerAliasWith(String alias) {
+        aliasAnswer = alias;
+        aliasOverridden = true;
+    }
+
+    /** Restores the default of answering onChoosePrivateKeyAlias with the alias that was offered. */
+    public void answerWithOfferedAlias() {
+        aliasAnswer = null;
+        aliasOverridden = false;
     }
 
     @Override
@@ -94,8 +114,9 @@
     public String onChoosePrivateKeyAlias(Context context, Intent intent, long senderUid, String host,
             int port, String url, String alias) {
         record("onChoosePrivateKeyAlias " + senderUid + " " + host + ":" + port + " " + url + " " + alias, intent);
-        // Returning the offered alias unchanged picks it as the answer. The receiver test reads it
-        // back as the ordered broadcast's result data.
-        return alias;
+        // By default the offered alias is returned unchanged, which picks it as the answer. A test
+        // may set another answer first with answerAliasWith, including null to choose none. The
+        // receiver test reads the answer back as the ordered broadcast's result data.
+        return aliasOverridden ? aliasAnswer : alias;
     }
 }
